The public chat detail screen cannot tell an account that has not arrived from one that has nothing to say. Until the response comes in, title, content and avatar are simply empty, and if the request never succeeds the user has to leave and reopen the screen to try again.

The view model should let the layout show a placeholder until some account details are present, show the details once they are, and hide the description row when there is no description. It should also offer an event that requests the account again. Existing properties and the initial load should behave as before.

The constructor derives subscriptionAccountId from the username and immediately calls ImManager.loadSubscriptionAccount with a listener. The comment beside that call says that title, content and avatar stay null until the listener's onSuccess runs. The setters then store a value and fire the matching property name. That is all the state the model exposes about the load, so a layout bound to it can only render empty views and hope they fill in.

Three different situations therefore look alike from the binding side: the request is still running, the request has failed, and the account arrived with a blank description. The first two call for a placeholder and a way to ask again, the third only for a hidden description row. Because the load call sits directly in the constructor, there is also no way to repeat it without building a new model, which in practice means PublicChatDetailActivity creating the screen again.

The most obvious design is a loading flag that goes up when the request starts and down when it ends. I decide against it because this class only hears about results through its setters. The listener probably has a failure path, but nothing in the setters tells me that it ran, so a flag raised in loadAccount could stay up forever after an error. A spinner that never stops is worse than the blank screen of today.

What the model does know for certain is whether it holds any details. So I derive the state from the values: as long as titleText, content and avatar are all null or empty, the placeholder is visible and the detail area is gone; as soon as one of them has text, the two swap. This makes the placeholder honest for both a pending and a failed request, since all it claims is that there is nothing to show yet, and it is a sensible place for a tap that reloads.

For the repeat request I move the load call into a private loadAccount method, used by the constructor and by a public onReload event. The account id is still computed once, so a reload asks for exactly the account that lookHistoryMessage uses. Reloading clears nothing first: details already on screen stay until the setters replace them, so a failed refresh does not cost the user what was there. Two quick taps send two requests for the same id, which is wasteful but should end in the same values; blocking the second one would need the completion signal that I do not have.

Take an account whose title is "Daily News" and whose content is an empty string. Today setTitleText fires titleText and setContent fires content, and the description view is left bound to an empty string with no hint that it should go away. With the new code, setTitleText also flips detailShown, so getDetailVis moves from View.GONE to View.VISIBLE and getPlaceholderVis from View.VISIBLE to View.GONE. When setContent receives the empty string, getContentVis still returns View.GONE, so the row can stay hidden while the title is displayed.

Now take a request that never succeeds and leaves all three values null. Today the layout has nothing to react to. With the new code getPlaceholderVis returns View.VISIBLE from the first binding on, and onReload sends the request again. If that second attempt delivers the title, the swap happens just as it would have on the first. Should the listener fill in only a title as some fallback on failure, the details would show with just that title and the description row hidden, which seems right for the data at hand.

Notification order matters a little. Each setter for title, content and avatar stores its value and fires its own property first, and only then re-evaluates the shared state, so the detail area never becomes visible before the value that triggered it has been announced. The helper returns early when the state has not changed, so filling content and avatar after the title does not fire the two visibility properties again. setContent additionally fires contentVis every time, because that value depends on content alone.

I fire the dependent properties explicitly instead of relying on an annotation to express the dependency. The class already works with firePropertyChange and string names, and staying with that keeps the change within what the file is known to use. The only new import is TextUtils, which covers null and the empty string in one call. A response delivered synchronously during construction is safe as well: the id is assigned before loadAccount runs, and detailShown starts out false, which matches three null values.

Nothing is taken away from callers. The constructor keeps its signature, so PublicChatDetailActivity goes on passing itself and the username, and the initial request goes out at the same point. The new properties and the event have no visible effect until the layout binds them, and that follow-up still has to be made in the layout itself. The class comment needs adjusting too, since it currently says that each setter fires just its own change and that UI events go back to the view, while a reload goes to ImManager.

A test should pin down the initial values, with the placeholder visible and both detail and content gone, and then the swap after any single one of the three setters receives text. It should check that an empty title alone does not trigger the swap, that a second non-empty value fires no further detailVis change, and that contentVis follows content in both directions. For the reload, it is enough to verify that a second request goes out with the same account id and that values already set survive the call.

@@ -2,11 +2,13 @@
  * Presentation model for a public subscription chat detail screen. The constructor derives a
  * subscription account id from the username and starts loading that account. The response listener
  * later fills title, content, avatar and icon visibility through the setters, and each setter
- * fires its own property change. UI events go back to the view: back navigation, and showing
- * history for the stored account id.
+ * fires its own property change. Title, content and avatar also decide whether the layout shows
+ * the details or a placeholder. Back navigation and showing history for the stored account id go
+ * back to the view, while a reload requests the same account again.
  */
 package la.dahuo.app.android.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.easemob.ui.utils.CommonUtils;
@@ -33,16 +35,30 @@
      */
     String username;
     private long subscriptionAccountId;
+    /**
+     * True while at least one of title, content and avatar has a value.
+     */
+    private boolean detailShown;
 
     public PublicChatDetailViewModel(PublicChatDetailView view, String username) {
         this.view = view;
         this.username = username;
-        // Computed once and reused by both the load request and lookHistoryMessage.
+        // Computed once and reused by every load request and lookHistoryMessage.
         subscriptionAccountId = CommonUtils.getSubscriptionAccount(username);
 
         // Title, content and avatar stay null until the listener's onSuccess runs.
+        loadAccount();
+    }
+
+    private void loadAccount() {
         ImManager.loadSubscriptionAccount(subscriptionAccountId, new PublicChatDetailViewModel$1(this));
+    }
 
+    /**
+     * Requests the account again. Values already shown stay until the listener replaces them.
+     */
+    public void onReload() {
+        loadAccount();
     }
 
     public int getIconDahuoVis() {
@@ -76,6 +92,7 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         firePropertyChange("titleText");
+        refreshDetailShown();
     }
 
     public String getAvatar() {
@@ -85,6 +102,7 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
         firePropertyChange("avatar");
+        refreshDetailShown();
     }
 
     public String getContent() {
@@ -94,5 +112,37 @@
     public void setContent(String content) {
         this.content = content;
         firePropertyChange("content");
+        firePropertyChange("contentVis");
+        refreshDetailShown();
+    }
+
+    /**
+     * Gone for an account without a description, even when its other details are shown.
+     */
+    public int getContentVis() {
+        return TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+    }
+
+    public int getDetailVis() {
+        return detailShown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visible while there is nothing to show, whether the request is running or has failed.
+     */
+    public int getPlaceholderVis() {
+        return detailShown ? View.GONE : View.VISIBLE;
+    }
+
+    private void refreshDetailShown() {
+        boolean hasDetail = !TextUtils.isEmpty(titleText)
+                || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(avatar);
+        if (hasDetail == detailShown) {
+            return;
+        }
+        detailShown = hasDetail;
+        firePropertyChange("detailVis");
+        firePropertyChange("placeholderVis");
     }
 }
